On the VIN entry screen the only way to submit is the on-screen Go button, although the user has just been typing on the keyboard. Let the keyboard's Go key, or Enter on a hardware keyboard, submit the VIN exactly as the button does. When a submitted VIN does not have 17 characters, say so at the field with the number entered, instead of doing nothing. The button must judge the same text that is submitted, so that spaces around a VIN neither enable nor block it. The keyboard should close once a complete VIN is submitted.

Today the whole submission lives inside the click listener of goButton. It reads the field, trims it, parses it, and for a VinState.Entered result stores the VIN, sets the checksum and moves on to set level. Nothing else can start that work, so a user who finishes typing has to leave the keyboard and reach for the button.

The listener also has a silent path. It compares the trimmed length with 17 and has no branch for any other length, so a tap then has no visible effect. A keyboard key makes this worse, because it can be pressed at any moment, including when the button is faded. Adding the key without an answer for incomplete text would give the user a key that often seems broken.

The button and its handler also disagree about what is being measured. The text watcher enables Go when the raw text has 17 characters, while the handler trims first. Take 1HGCM82633A00435 followed by a space: that is 16 characters plus one, so the raw length is 17, alpha becomes 1f and the button is clickable. The tap then sees 16 and does nothing. The existing comment in the watcher admits as much.

The reverse case is wrong too. 1HGCM82633A004352 followed by a space has a raw length of 18, so the button fades to 0.3f and cannot be clicked, although the handler would trim it to 17 and accept it. Once the keyboard can submit the same text, the key would work while the button next to it refuses. I therefore want one rule: the trimmed length decides.

I move the submission into a private submitVin and let both the button and the keyboard call it. The alternative is to have the key trigger the button's own click listener. That is shorter, but it makes a keyboard path depend on a button that may be faded at that moment, and the silent path would still need an answer. A named function states plainly that there are two ways in and one outcome.

Inside submitVin the order of the successful path stays as it is: TorveNia.vin, then setChecksum, then nextState, then the check of App.state.selectedVehicle, with validatedVin set before App.pushSetLevel(true). A missing or invalid selected vehicle still leads to the same alert, and so does any parse result other than Entered. The one shift is that Vin.fromString now runs only for text of the right length. Until now it also parsed shorter text and dropped the result, so nothing is lost unless parsing has side effects, which is unlikely for such a function.

For incomplete text I use the field's own error display rather than another alert. An alert has to be dismissed before typing can go on, and a missing character is something the user fixes on the spot. With 1HGCM82633A00435 and a space, the Go key now gives "A VIN has 17 characters. You entered 16." and the button stays faded. With 1HGCM82633A004352 and a space, the button is enabled and both ways submit the 17 characters. The wording is hard-coded here, so it would need a string resource if the screen is translated.

The platform shows the error text only while the field has focus. After a failed scan the user may tap Go without having touched the field: that branch shows its alert and does not make the button unclickable, and installing a click listener makes a view clickable. Asking for focus before setting the error makes the text appear in that case, reporting 0 characters. The watcher clears the error on every change, so a stale count does not sit beside new text.

The field needs two settings for the key to work. The input method offers an action key only on a single-line field; on a multi-line one Enter inserts a line break. I call setSingleLine, which is right for a VIN in any case and probably matches the layout already. For imeOptions I replace only the action bits and keep any flags, so an option set in the layout survives.

Soft and hardware keys reach the editor listener differently. The soft key arrives with IME_ACTION_GO and normally no key event. A hardware Enter arrives as a key event, once for the press and again for the release, and it repeats while held. If I submitted on each of these, set level could be pushed more than once. So only the first press submits, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

When the VIN is complete I close the keyboard before parsing. With the Go key the keyboard is open by definition, and it would otherwise lie over the alert or the next screen. Because the function is shared, this also happens on a tap of the button, which is a small visible difference and a welcome one. For an incomplete VIN the keyboard stays open, since the user has more to type.

The prefill from TorveNia.vin has its own raw length check. If I left it alone, a stored VIN with a space at the end would first be enabled by the watcher and then disabled a line later. I put the fade and the clickable state into one small updateGoButton and use it in both places. The branch for an empty VIN keeps its plain isClickable = false, as there is nothing to measure there.

The number 17 now matters to the button, to the submission and to the message, so I give it a name and use it in all three. The constructor is untouched. The view state builds this view from a context, itself and the MAC address, and that keeps working with the same defaults for the two flags.

Tests should pin down that the Go key and the button give the same result for the same text, including the alert when no valid vehicle is selected. They should check 16 characters plus a space, 17 plus a space, and an empty field, both for the button state and for the message. One more should send an Enter press, a repeat and a release, and expect a single submission. It is also worth trying on a device that the keyboard really shows its Go key, because an input method is free to draw that key as it likes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a VIN and then starts the next step. The text watcher keeps the input
- * upper-case and enables Go only at 17 characters. Go parses the VIN, stores it in TorveNia and
- * MassAlgorithmManager, and pushes set level if the selected vehicle is valid; otherwise it shows
- * an alert. The scan button opens the barcode scanner at once when camera access is granted.
+ * upper-case and enables Go only at 17 characters, not counting spaces around them. The Go button
+ * and the Go key of the keyboard both submit the VIN: it is parsed, stored in TorveNia and
+ * MassAlgorithmManager, and set level is pushed if the selected vehicle is valid; otherwise an
+ * alert is shown. An incomplete VIN is not parsed and gets a message at the field instead. The scan
+ * button opens the barcode scanner at once when camera access is granted.
  * Without it, the view asks for permission and suppresses alerts, and update, registered while the
  * view is visible, finishes that request.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +66,11 @@
      */
     private val initializingScannerHud = context.hud("Initializing Barcode Scanner", false)
 
+    private companion object {
+        /** The length of a complete VIN, without spaces around it. */
+        const val VIN_LENGTH = 17
+    }
+
     fun state(): ReactorViewState = ManualVinEntryViewState(macAddress, pushedSetLevel, validatedVin)
 
     override fun viewSetup(toolbar: Toolbar) {
@@ -87,52 +97,38 @@
                     // again.
                     findViewById<EditText>(R.id.editTextVIN).setSelection(findViewById<EditText>(R.id.editTextVIN).text.toString().length)
                 }
-                // This counts the raw text, but the Go handler trims it first. Sixteen characters
-                // plus a trailing space enable the button but then fail the 17-character check.
-                if (change.length == 17) {
-                    findViewById<Button>(R.id.goButton).alpha = 1f
-                    findViewById<Button>(R.id.goButton).isClickable = true
-                } else {
-                    findViewById<Button>(R.id.goButton).alpha = 0.3f
-                    findViewById<Button>(R.id.goButton).isClickable = false
-                }
+                // A message about an incomplete VIN is out of date as soon as the text changes.
+                findViewById<EditText>(R.id.editTextVIN).error = null
+                updateGoButton(change)
             }
 
         })
 
+        val vinField = findViewById<EditText>(R.id.editTextVIN)
+        // The keyboard offers its Go key only on a single-line field. Flags that the layout sets
+        // are kept; only the action is replaced.
+        vinField.setSingleLine()
+        vinField.imeOptions = (vinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        vinField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitVin()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitVin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         findViewById<Button>(R.id.goButton).setOnClickListener {
-            val textLength = findViewById<EditText>(R.id.editTextVIN).text.toString().trim().length
-            val enteredVin = Vin.fromString(findViewById<EditText>(R.id.editTextVIN).text.toString().trim())
-            if (textLength == 17) {
-                // Only VinState.Entered goes on; any other parse result shows the invalid-VIN
-                // alert.
-                when (val vinState = enteredVin.state()) {
-
-                    is VinState.Entered -> {
-
-                        TorveNia.vin = vinState.vinString
-                        // The checksum is stored before the algorithm moves to SET_CHECKSUM, so
-                        // that state has a value to work with.
-                        MassAlgorithmManager.setChecksum(vinState.vinString)
-
-                        MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_CHECKSUM
-                        val vehicleSelected = App.state.selectedVehicle
-                        // The decision comes from App.state.selectedVehicle, not from the entered
-                        // string. A null selected vehicle also leads to the alert.
-                        if (vehicleSelected != null && vehicleSelected.vinValid) {
-                            validatedVin = true
-                            TorveNia.vin = vinState.vinString
-                            App.pushSetLevel(true)
-                        } else {
-                            showVinInvalidAlert()
-                        }
-                    }
-
-                    else -> {
-                        showVinInvalidAlert()
-                    }
-                }
-            }
+            submitVin()
         }
 
         val vin = TorveNia.vin
@@ -141,12 +137,7 @@
             // scan-failed alert and does not fill the field. An empty value leaves Go unclickable.
             vin.isNotEmpty() && vin != "error" -> {
                 findViewById<EditText>(R.id.editTextVIN).setText(TorveNia.vin)
-                if (TorveNia.vin.length == 17) {
-                    findViewById<Button>(R.id.goButton).alpha = 1f
-                    findViewById<Button>(R.id.goButton).isClickable = true
-                } else {
-                    findViewById<Button>(R.id.goButton).isClickable = false
-                }
+                updateGoButton(TorveNia.vin)
             }
             vin == "error" ->
                 showCameraVinInvalidAlert()
@@ -222,6 +213,59 @@
         }
     }
 
+    /**
+     * Enables Go only for a complete VIN. The text is trimmed as in submitVin, so the button and the
+     * submission always agree.
+     */
+    private fun updateGoButton(text: String) {
+        val complete = text.trim().length == VIN_LENGTH
+        findViewById<Button>(R.id.goButton).alpha = if (complete) 1f else 0.3f
+        findViewById<Button>(R.id.goButton).isClickable = complete
+    }
+
+    /**
+     * The Go button and the keyboard both submit through here.
+     */
+    private fun submitVin() {
+        val vinField = findViewById<EditText>(R.id.editTextVIN)
+        val enteredText = vinField.text.toString().trim()
+        if (enteredText.length != VIN_LENGTH) {
+            // The error text is only shown while the field has focus.
+            vinField.requestFocus()
+            vinField.error = "A VIN has $VIN_LENGTH characters. You entered ${enteredText.length}."
+            return
+        }
+
+        // An open keyboard would cover the alert or the next view.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vinField.windowToken, 0)
+
+        // Only VinState.Entered goes on; any other parse result shows the invalid-VIN alert.
+        when (val vinState = Vin.fromString(enteredText).state()) {
+            is VinState.Entered -> {
+                TorveNia.vin = vinState.vinString
+                // The checksum is stored before the algorithm moves to SET_CHECKSUM, so that state
+                // has a value to work with.
+                MassAlgorithmManager.setChecksum(vinState.vinString)
+                MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_CHECKSUM
+                val vehicleSelected = App.state.selectedVehicle
+                // The decision comes from App.state.selectedVehicle, not from the entered string.
+                // A null selected vehicle also leads to the alert.
+                if (vehicleSelected != null && vehicleSelected.vinValid) {
+                    validatedVin = true
+                    TorveNia.vin = vinState.vinString
+                    App.pushSetLevel(true)
+                } else {
+                    showVinInvalidAlert()
+                }
+            }
+
+            else -> {
+                showVinInvalidAlert()
+            }
+        }
+    }
+
     private fun showVinInvalidAlert() {
 
         val message = context.getString(R.string.vin_invalid)
